The client content view of the lian mai popup does nothing with its taps. Tapping an entry in the horizontal waiting list ends in an empty handler, and the button beside it has no handler at all, so the screen that hosts the view cannot react to either. Let the host subscribe to both: a tap on the button, and a tap on a waiting entry together with its position and data. The host must also be able to unsubscribe. A view that nobody subscribes to must keep behaving as it does now.

The view already has the pieces of an interactive panel, but none of them lead anywhere. The item listener held in mOnItemOnClickListener implements onItemClickListener with an empty body, so the view, the position and the LMWaitBean arrive and are dropped. The button is in a similar state: the comment at the top of the file says outright that the constructor looks it up but gives it no handler. Neither tap can be seen from outside through these members, because the item listener is private and its body ignores its arguments.

What is missing is an outward path, not a decision about what a tap should mean. This view cannot sensibly decide whether the button applies for a place, leaves the queue or closes the popup; that belongs to whoever puts the view on screen. LMPopWindowClient creates the view with the single-argument constructor and returns it, so it is the natural place to subscribe. I therefore want the view to report and the host to act.

I choose one interface, OnClientActionListener, with two methods: onOptClick for the button and onWaitItemClick for an entry. Two separate setters would also work, but both events come from the same small panel and probably go to the same host, so a single subscription is easier to set and to clear. Exposing the adapter's own OnItemOnClickListener would be shorter for the rows, yet it would tie the host to the adapter and still leave the button uncovered. Making mButtonOpt public would be worse, since the host would then depend on the internal widgets.

For the rows I keep mOnItemOnClickListener as the only thing the adapter talks to and fill in its body. It checks whether a host listener is present and, if so, passes on the same three arguments unchanged. Because the field is read at the moment of the tap, a host that subscribes after construction is still reached, and that is the only order possible, since a setter cannot be called before the constructor has finished. The adapter itself needs no change as far as this view is concerned.

The button deserves a little more care. I could attach a handler once in the constructor and test for a host listener inside it, but on Android a click on a view that has a click listener plays the click sound even when the handler does nothing. That would subtly alter the view for a host that never subscribes. So mOnOptClickListener goes onto the button only when setOnClientActionListener receives a real listener, and passing null takes it off again. This also means the button handler can call the host listener directly: while it is attached, mOnClientActionListener is not null, and both are changed together in the setter.

Take a tap on the entry at position 4. Under the present lines onItemClickListener is entered with that position and its bean, and returns without doing anything. With the new body and a subscribed host, the host receives onWaitItemClick with the same view, the value 4 and the same bean. With no host, the null check fails and the outcome is what it is today. A tap on the button goes from no reaction to exactly one onOptClick call carrying the tapped view, provided a host has subscribed.

Replacing one listener with another simply overwrites the field, so the earlier one stops hearing about both kinds of tap and nothing is delivered twice. I leave out a list of several subscribers, because a panel like this has one owner. The view holds a strong reference to the listener, which is usual for Android view listeners, and null is the way to release it. The setter touches the button, so it belongs on the main thread like any other view call, and the callbacks arrive there as well.

Existing users are unaffected. The constructors keep their signatures, so the creation in LMPopWindowClient compiles as before, and MicQueueTest, which asserts that the content is an LMContentViewClient, has no reason to notice. If the method that returns the view there is declared with a broader type, the host will probably need a cast or a field before it can subscribe. The comment at the top must change too, because its remark about a button with no handler stops being the whole truth.

A test should pin down four things: performing a click on the button with a listener set gives one onOptClick; a row tap delivers the position and bean untouched; after the listener is set to null neither tap reaches it; and tapping with no listener ever set does not throw. It is also worth checking by hand that lf_lm_client_content_view really contains the button, since the setter now relies on mButtonOpt being found.

@@ -1,7 +1,8 @@
 /*
- * Vertical container like the anchor view, plus a button that the constructor looks up but gives
- * no handler. After wiring a horizontal RecyclerView to a new LMRecycleViewAdapter, it fills the
- * adapter with thirty entries, so the list is populated as soon as the view is built.
+ * Vertical container like the anchor view, plus a button. Taps on the button and on the entries go
+ * to the OnClientActionListener, if the host has set one; otherwise they have no effect. After
+ * wiring a horizontal RecyclerView to a new LMRecycleViewAdapter, it fills the adapter with thirty
+ * entries, so the list is populated as soon as the view is built.
  */
 package com.youku.crazytogether.app.modules.lian_mai.view;
 
@@ -24,16 +25,46 @@
 
 public class LMContentViewClient extends LinearLayout {
 
+    /**
+     * Tells the host of this view which part of it was tapped.
+     */
+    public interface OnClientActionListener {
+        /**
+         * The button was tapped.
+         */
+        void onOptClick(View view);
+
+        /**
+         * An entry of the waiting list was tapped.
+         *
+         * @param view       the view reported by the adapter
+         * @param position   the position reported by the adapter
+         * @param lmWaitBean the data of the tapped entry
+         */
+        void onWaitItemClick(View view, int position, LMWaitBean lmWaitBean);
+    }
+
 
     TextView mTextViewTitle;
     Button mButtonOpt;
     RecyclerView mRecyclerView;
     private LMRecycleViewAdapter lmRecycleViewAdapter;
+    private OnClientActionListener mOnClientActionListener;
+
+    // Attached to the button only while mOnClientActionListener is set, so no null check is needed.
+    private View.OnClickListener mOnOptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnClientActionListener.onOptClick(view);
+        }
+    };
 
     private LMRecycleViewAdapter.OnItemOnClickListener mOnItemOnClickListener = new LMRecycleViewAdapter.OnItemOnClickListener() {
         @Override
         public void onItemClickListener(View view, int position, LMWaitBean lmWaitBean) {
-
+            if (mOnClientActionListener != null) {
+                mOnClientActionListener.onWaitItemClick(view, position, lmWaitBean);
+            }
         }
     };
 
@@ -79,4 +110,15 @@
 
 
     }
+
+    /**
+     * Sets the listener for taps on the button and on the waiting list, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnClientActionListener(OnClientActionListener listener) {
+        mOnClientActionListener = listener;
+        // Without a host listener the button keeps no handler, so a tap does not even click audibly.
+        mButtonOpt.setOnClickListener(listener == null ? null : mOnOptClickListener);
+    }
 }
